The wallet tests miss several outcomes the wallet must get right. A transfer checks that the payer's balance falls, but not that the payee's balance rises. Paging only compares the two records at the page boundary. Collection is only tested with a correct pay password and a filled-in amount, so nobody checks that a wrong password leaves the request open or that an empty amount is refused. Nothing checks that a settled request stops coming back. The QR test covers only one account. Each of these can break while the suite still passes.

The test class already drives every wallet screen, but most cases check only one side of each outcome. The transfer test reads the payer's balance before and after and expects a drop of 10. It never reads the payee's balance. A server that debited without crediting, or credited the wrong account, would pass. The fix is to log in as the payee first, read her balance, switch back to the payer, and at the end log in as the payee again and expect her old balance plus 10. With a payee balance of R before, the present lines say nothing about R. The new lines require R + 10, and they still require the payer's `before - 10`, which keeps its place while the payer is logged in.

The bill test loads a second page and asserts only `rows.get(20).getNo() < rows.get(19).getNo()`. That shows where the second page starts relative to the first page's last record. It does not show that the pages together are in order or free of repeats. If the second page started right but repeated an entry further in, or the first page itself were out of order, the test would not notice. I keep that assertion and follow it with a walk over the whole list, requiring every `getNo()` to be strictly smaller than the one before. With 21 transfers plus the top-up, that means at least 21 comparisons instead of one.

The same reasoning applies after the Income filter. Today the test checks only that every income row has a positive amount. I add the same strictly-decreasing walk over the filtered list, so the filter cannot reorder or duplicate records.

The collect flow is the heaviest part of the file, and it is tested only on its happy path. The payer pays 12.5 with the right password and cancels 3. The transfer test shows that the pay screen answers a wrong pay password with the toast 支付密码错误 and lets the user try again. Nothing checks what a wrong password does to a merchant request. It must not settle the request. The merchant's screen must keep showing 等待收款, the payer's balance must stay put, and the same pay screen must then accept the right password and pay that very request.

So I add a collect case with a 7 request. The payer's QR screen polls until the pay screen opens, and the screen is paused as in the existing case. The amount is expected as 7.0, following the comment that an entered 3 appears as 3.0. She types 123456 and the test waits for the toast. The request should then survive a few poll rounds: the pay screen is not finishing and has started nothing, the merchant still reads 等待收款, and the payer's balance still equals the value read at the start. Then 666666 gives 支付成功, the merchant's screen turns to 收款成功, and the balances end at payer − 7 and merchant + 7.

The second gap in collection is input checking on the merchant's side. On the transfer screen, tapping pay with no amount gives 金额不能为空 synchronously. The collect screen is the same `PayActivity` with the title 正在收款, so it should refuse the same way and create no request. The new case scans the payer's code and taps pay with an empty amount. It expects that toast and expects that the pay screen started nothing. It then logs back in as the payer and lets her QR screen poll, expecting no pay screen to open, since no request should exist.

That case needs the scan half of `collect` without the amount and the waiting screen. Rather than copy the road, capture and receive-result replay, I split `collect` in two. A new `scan` helper goes as far as the collect screen with its title check, and `collect` calls it and keeps the amount entry and the 等待收款 check. Callers of `collect` get exactly what they get now. The javadoc of `collect` stays true, and the new helper gets its own line.

Checking that something does not happen needs a fixed amount of waiting. The main test already does this once for the "one pay screen" check: `Thread.sleep(500)` then `tick(50)`. I use the same recipe three times, each round preceded by `tick(2000)` so a poll is due, and put it in a private helper beside `nextAfterPolling`. Three rounds give the screen three chances to poll and deliver. A bare loop of ticks would not do, because the polls go over the network, and `Thread.sleep` is what lets the answer arrive before the next tick delivers it. The helper throws `InterruptedException`, and every test that uses it already declares `throws Exception`.

With that helper I can also sharpen the existing merchant case. Once the cancelled request has turned the merchant's screen to 收款失败, both requests are settled. The payer's QR screen is still resumed at that point, since nothing paused it after `qr.resume()`. So a few more poll rounds must start no third pay screen. This pins down that a cancelled request leaves the queue and is not offered again, which the current lines never check.

The QR test checks one account. A QR screen that kept a stale id from an earlier login would pass it. I extend it: log in as the second user, build a fresh `QrActivity`, and expect her name line 李小红(13800000002), which is the text the transfer test expects for her. The decoded code must equal her `EaseUser` id and must differ from the first user's id. This needs `assertFalse`, which I also use for the `isFinishing` check, so it joins the static imports.

I considered a filter case for expenses too. The only chip label the file shows is "Income", though, and guessing another label would tie the test to text I cannot ground. The ordering walk over the filtered rows uses only what the test already relies on. I also leave the amounts in the existing cases alone and use 7 for the new collect case, so its balances cannot be mistaken for the 12.5 and 3 of the existing one.

Ordering between tests matters a little. The new collect cases settle every request they create, paid or never created, so they leave no pending request for the payer's QR screen to find later. The empty-amount case in particular would fail if the refused tap had created a request anyway, and that is exactly what it should catch.

The file's opening comment describes the covered cases, so it changes to mention the payee credit, the ordering across pages, the wrong-password and empty-amount collection paths, and the second account's code. No assertion is removed or loosened, and each existing flow keeps its order. The new checks sit after the points where the old ones already hold.

@@ -1,10 +1,12 @@
 /*
- * Exercises the wallet screens: the balance page and its links, the bill list with paging and a
- * type filter, and a transfer between users. It also covers merchant collection by scanning the
- * payer's QR code and the QR code's contents. Balances are read before and after each payment. In
- * the collect test the merchant creates two pending requests, and the payer's QR screen polls for
- * them, opening one pay screen per request to be paid or cancelled. The merchant's waiting screens
- * poll until they show the outcome.
+ * Exercises the wallet screens: the balance page and its links, the bill list with paging, ordering
+ * and a type filter, and a transfer between users that debits one and credits the other. It also
+ * covers merchant collection by scanning the payer's QR code and the QR code's contents for two
+ * accounts. Balances are read before and after each payment. In the collect test the merchant
+ * creates two pending requests, and the payer's QR screen polls for them, opening one pay screen per
+ * request to be paid or cancelled, and none once both are settled. The merchant's waiting screens
+ * poll until they show the outcome. Further collect cases check that a wrong pay password leaves
+ * the request open until the right one pays it, and that an empty amount creates no request.
  */
 package com.hl.wallet;
 
@@ -53,6 +55,7 @@
 
 import static com.hl.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,9 @@
         rv.scrollToPosition(rows.size());
         await(() -> { tick(100); return rows.size() > 20; });
         assertTrue(rows.get(20).getNo() < rows.get(19).getNo());   // the next page starts after the last record
+        // Across both pages every record comes after the one before it, so neither page is out of
+        // order and the second page repeats no record of the first.
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i).getNo() < rows.get(i - 1).getNo());
         click(a.findViewById(R.id.tv_filter));
         View popup = popup();
         click((View) byText(popup, "Income").getParent());   // the chip row
@@ -113,10 +119,15 @@
         // income row must have a positive amount.
         await(() -> text(a, R.id.tv_filter).equals("Income") && rows != getRows(rv) && !getRows(rv).isEmpty());
         for (MoneyInfo m : getRows(rv)) assertTrue(m.getAmount() > 0);
+        // The filtered list keeps the newest-first order of the full bill.
+        List<MoneyInfo> income = getRows(rv);
+        for (int i = 1; i < income.size(); i++) assertTrue(income.get(i).getNo() < income.get(i - 1).getNo());
     }
 
     @Test
     public void transferFindsUserAndPaysWithPayPassword() {
+        login("13800000002", "123456");   // the payee's balance, read before the transfer
+        double receiver = balance();
         login("13800000001", "123456");
         double before = balance();
         TransferActivity t = Robolectric.buildActivity(TransferActivity.class).setup().get();
@@ -140,6 +151,9 @@
         assertEquals("转账成功", text(r, R.id.tv_status));
         assertEquals("￥10.00", text(r, R.id.tv_amount));
         assertEquals(before - 10, balance(), 0.001);
+        // The same 10 arrives on the payee's account.
+        login("13800000002", "123456");
+        assertEquals(receiver + 10, balance(), 0.001);
     }
 
     @Test
@@ -184,10 +198,64 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(second::isFinishing);
         await(() -> { tick(2000); return text(cancelled, R.id.tv_status).equals("收款失败"); });
+        // With both requests settled, further polls on her QR screen open no third pay screen.
+        letPollsRun();
+        assertNull(shadowOf(payerQr).peekNextStartedActivity());
         // Only the 12.5 moved, from payer to merchant; the cancelled 3 changed neither balance.
         assertEquals(payer - 12.5, balance(), 0.001);
         login("13800000003", "123456");
         assertEquals(merchant + 12.5, balance(), 0.001);
+    }
+
+    @Test
+    public void collectStaysOpenAfterWrongPayPasswordUntilPaid() throws Exception {
+        login("13800000002", "123456");
+        double payer = balance();
+        ActivityController<QrActivity> qr = Robolectric.buildActivity(QrActivity.class).setup();
+        QrActivity payerQr = qr.get();
+        String code = decode((ImageView) payerQr.findViewById(R.id.iv_qr));
+        login("13800000003", "123456");
+        double merchant = balance();
+        PayResultActivity waiting = collect(code, "7");
+        login("13800000002", "123456");
+        PayActivity pay = nextAfterPolling(payerQr, PayActivity.class);
+        qr.pause();   // covered by the pay screen
+        await(() -> text(pay, R.id.et_amount).equals("7.0"));
+        click(pay.findViewById(R.id.tv_pay));
+        typePayPassword("123456");                     // wrong pay password
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password settles nothing: the pay screen stays open, her balance is unchanged
+        // and the merchant's screen keeps waiting through a few polls.
+        letPollsRun();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("等待收款", text(waiting, R.id.tv_status));
+        assertEquals(payer, balance(), 0.001);
+        // The right password on the same screen then pays the same request.
+        click(pay.findViewById(R.id.tv_pay));
+        typePayPassword("666666");
+        assertEquals("支付成功", text(next(pay, PayResultActivity.class), R.id.tv_status));
+        await(() -> { tick(2000); return text(waiting, R.id.tv_status).equals("收款成功"); });
+        assertEquals(payer - 7, balance(), 0.001);
+        login("13800000003", "123456");
+        assertEquals(merchant + 7, balance(), 0.001);
+    }
+
+    @Test
+    public void merchantCannotCollectWithoutAmount() throws Exception {
+        login("13800000002", "123456");
+        QrActivity q = Robolectric.buildActivity(QrActivity.class).setup().get();
+        String code = decode((ImageView) q.findViewById(R.id.iv_qr));
+        login("13800000003", "123456");
+        PayActivity p = scan(code);
+        // An empty amount is refused on the spot, as on the transfer screen, and no request is made.
+        click(p.findViewById(R.id.tv_pay));
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        // The payer's QR screen then finds nothing to pay.
+        login("13800000002", "123456");
+        letPollsRun();
+        assertNull(shadowOf(q).peekNextStartedActivity());
     }
 
     @Test
@@ -198,10 +266,27 @@
         assertEquals("王小明(13800000001)", text(q, R.id.tv_name));
         // The QR code encodes the logged-in user's id.
         assertEquals(me.getId(), decode((ImageView) q.findViewById(R.id.iv_qr)));
+        // Another account's screen shows that account and encodes its own id, not the first one's.
+        EaseUser other = login("13800000002", "123456");
+        QrActivity q2 = Robolectric.buildActivity(QrActivity.class).setup().get();
+        assertEquals("李小红(13800000002)", text(q2, R.id.tv_name));
+        String otherCode = decode((ImageView) q2.findViewById(R.id.iv_qr));
+        assertEquals(other.getId(), otherCode);
+        assertFalse(me.getId().equals(otherCode));
     }
 
     /** The merchant's collect screen: scan the payer's code, enter the amount, wait for the payment. */
     private PayResultActivity collect(String scanned, String amount) {
+        PayActivity p = scan(scanned);
+        ((TextView) p.findViewById(R.id.et_amount)).setText(amount);
+        click(p.findViewById(R.id.tv_pay));
+        PayResultActivity r = next(p, PayResultActivity.class);
+        assertEquals("等待收款", text(r, R.id.tv_status));
+        return r;
+    }
+
+    /** Opens the merchant's collect screen and replays a scan of the given code, up to the amount entry. */
+    private PayActivity scan(String scanned) {
         RoadActivity road = road(GetMoneyFragment.newInstance());   // as the settings page opens it
         click(road.findViewById(R.id.b_scan));
         // The scan starts the capture screen. Building that screen with RESULT_STRING and
@@ -212,11 +297,7 @@
         shadowOf(road).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         PayActivity p = next(road, PayActivity.class);
         assertEquals("正在收款", text(p, R.id.tv_title));
-        ((TextView) p.findViewById(R.id.et_amount)).setText(amount);
-        click(p.findViewById(R.id.tv_pay));
-        PayResultActivity r = next(p, PayResultActivity.class);
-        assertEquals("等待收款", text(r, R.id.tv_status));
-        return r;
+        return p;
     }
 
     private static <T extends Activity> T nextAfterPolling(Activity from, Class<T> cls) {
@@ -224,6 +305,16 @@
         // started an activity.
         await(() -> { tick(2000); return shadowOf(from).peekNextStartedActivity() != null; });
         return next(from, cls);
+    }
+
+    private static void letPollsRun() throws InterruptedException {
+        // Three poll rounds: the clock moves two seconds so a poll is due, the network gets half a
+        // second to answer, and a short tick delivers the answer.
+        for (int i = 0; i < 3; i++) {
+            tick(2000);
+            Thread.sleep(500);
+            tick(50);
+        }
     }
 
     private static List<MoneyInfo> getRows(RecyclerView rv) {
